Both save paths in the disk cache close their output stream with a silent close before deciding whether to move the temporary file into place. Closing the buffered stream flushes any bytes still held in its buffer and then closes the file. If that fails, for example because the disk is full, the error is swallowed and save still reports success. A truncated image is then renamed under its final name. That breaks the promise that readers never see half-written files. A failed flush or close should count as a failed save, and nothing should be published.

The class keeps writes atomic by writing to a ".tmp" sibling and renaming it over the final file only when the write succeeded. In the stream variant of save, success means the boolean returned by IoUtils.copyStream. In the bitmap variant, it means the result of bitmap.compress. In both, the output stream is a BufferedOutputStream of bufferSize bytes over a FileOutputStream, and it is closed with IoUtils.closeSilently before the rename check runs.

The trouble is the order of events inside that close. BufferedOutputStream.close first flushes whatever is still in its buffer and then closes the underlying file. Those are the last real writes to disk, and they can fail just like earlier writes. closeSilently discards the exception. So loaded or savedSuccessfully is still true, the rename goes ahead, and a file missing its tail appears under the name that get returns. The header comment says a reader of get never sees a half-written file. That holds only if the close is part of what counts as a successful write, and today it is not.

Take a concrete case with bufferSize at 32768 and an image of 102400 bytes. If the last 4096 bytes are still buffered when the stream is closed and that flush hits a full disk, the present code swallows the error. It renames a 98304-byte file into place and save returns true. Afterwards every load of that URI decodes a corrupt image from the cache. With the fix, the same close failure sets loaded to false. The existing cleanup then deletes the temporary file, no file appears under the final name, and save returns false. The caller can fall back to the network as it would for any other failed save. Whether copyStream flushes on its own before returning still has to be checked. Even if it does, the close of the file descriptor itself can still report an error, and that is swallowed in the same way.

I want one small private static helper that closes the stream and reports whether that worked, returning false on IOException. Both save methods then turn a false result into a failed save, just as a failed renameTo already does. I considered letting the IOException propagate from save instead, since both methods declare it. But the rename failure next to it already reports false rather than throwing, and callers probably treat false as "not cached, carry on". Reporting a bad close the same way keeps a single failure channel for the commit step.

Exceptions during the write itself must keep their present behaviour. In the stream variant the close sits in a finally block. If copyStream throws, loaded is still false, the helper closes the stream, and the result no longer matters. The outer finally deletes the partial temporary file and the original exception propagates unchanged. In the bitmap variant the close also runs in the finally. A throwing compress leaves savedSuccessfully false, the temporary file is deleted, and bitmap.recycle is still skipped, as the existing comment says. The helper catches only IOException, so a runtime exception from close would now propagate, whereas closeSilently swallows it today.

IoUtils is still needed for CopyListener and copyStream, so the import stays. No other signature changes. The only difference a caller can notice is that save now returns false where it used to return true after a failed flush or close. I will also update the header comment so that a successful write explicitly includes flushing and closing without error.

On platforms where FilterOutputStream.close propagates the flush error after closing the underlying stream, the descriptor is still released. Where flush throws before the inner close, the descriptor might stay open until finalization. That is a possible leak, but no worse than what closeSilently does today, and the important part is that the incomplete file is never renamed into place.

A test should save through an OutputStream whose flush or close throws, for example by using a subclass that makes getFile point at a location where the write cannot complete. For both overloads it should assert that save returns false, that no file exists at get(uri), and that the ".tmp" file has been deleted. A control case with a working stream should still return true and leave the full byte count under the final name. One more case should show that an exception thrown by copyStream still propagates and leaves no temporary file behind.

@@ -2,7 +2,8 @@
  * Stores cached image data on disk as one file per URI, named by the supplied generator and placed
  * under cacheDir. When cacheDir is missing and cannot be created, reserveCacheDir is used instead.
  * Both save methods write to a ".tmp" sibling first and rename it into place only after a
- * successful write. Because of this, a reader of get never sees a half-written file under the
+ * successful write, which includes flushing the buffered stream and closing the file without
+ * error. Because of this, a reader of get never sees a half-written file under the
  * final name. clear empties cacheDir, and get returns the path whether or not the file exists.
  */
 package com.b.a.a.a.a;
@@ -69,7 +70,11 @@
                 // deleted below and save reports failure.
                 loaded = IoUtils.copyStream(imageStream, os, listener, bufferSize);
             } finally {
-                IoUtils.closeSilently(os);
+                // Closing flushes the buffer; if that fails the temporary file is incomplete, so
+                // the copy does not count as loaded.
+                if (!closeAndCheck(os)) {
+                    loaded = false;
+                }
             }
         } finally {
             // Also runs when copying throws: loaded is still false, so the partial temporary file
@@ -95,7 +100,10 @@
         try {
             savedSuccessfully = bitmap.compress(compressFormat, compressQuality, os);
         } finally {
-            IoUtils.closeSilently(os);
+            // A failed flush or close leaves a truncated temporary file, which must not be renamed.
+            if (!closeAndCheck(os)) {
+                savedSuccessfully = false;
+            }
             if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
                 savedSuccessfully = false;
             }
@@ -136,4 +144,17 @@
         }
         return new File(dir, fileName);
     }
+
+    /**
+     * Closes the stream, flushing any buffered bytes first. Returns false if flushing or closing fails, in which case
+     * the file written through the stream may be incomplete.
+     */
+    private static boolean closeAndCheck(OutputStream os) {
+        try {
+            os.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
